The home banner forgets the server's pages. Once the home-page data has loaded, any later re-creation of the fragment's view puts the bundled images back. Also, a successful response with an empty Head list leaves the banner with no pages at all. The banner should show server items whenever there are some, and the local images otherwise.

The root view is cached and LoadHomePage starts only on the first onCreateView. The banner setup, though, runs on every call. Each time it calls loadLocalImages and sets LocalImageHolderView pages. Only the runnable posted by LoadHomePage ever installs the server Head items, and that runnable never runs again. So after data has arrived, a second onCreateView swaps the server banner back to banner0 through banner4 for as long as the fragment lives. The existing comment even says so. The runnable has the opposite gap. It calls headPage.setPages with homePage.head without checking its contents. When the server returns Code 0 with an empty Head array, the local images are thrown away and the banner is left empty.

One option is to start LoadHomePage again on every onCreateView. That would refetch the whole page only to fix the banner, and it would re-run the menu update too. The parsed homePage field already holds the data. So in onCreateView I choose the pages from it: server Head items when homePage is set and head is non-empty, local images otherwise. Both branches keep the same indicator and the 3000 ms turning. In the runnable I return before touching the banner when homePage.head is empty. The return comes after the menu grids and section visibility are set, so they are set exactly as before. homePage.head is always assigned right after homePage is created, so checking it for null in onCreateView mostly protects against a view created while the worker is still filling the lists.

Take a response with Code 0 and three Head items, followed by the view being created again. Today the banner then shows the five local images. With the change it shows the same three server items. Now take Code 0 with Head as []. Today the banner ends up with zero pages. With the change it keeps the five local images. When the request fails or the code is not 0, homePage stays null, and both today and after the change the local images are shown.

A test should create the view, deliver a home page with a non-empty Head, create the view again and check that the banner still holds the Head items. A second case should deliver an empty Head and check that the local pages remain.

@@ -142,18 +142,31 @@
 			rootview = inflater.inflate(R.layout.fragment_home, null);
 			new LoadHomePage().start();
 		}
-		// Runs on every call, so each new view creation resets the banner to the local images with
-		// a 3000 ms auto-turn. Only a LoadHomePage run replaces them with server items.
+		// Runs on every call. Server Head items that have already been loaded are shown again;
+		// otherwise the banner falls back to the local images. Both use a 3000 ms auto-turn.
 		headPage=(ConvenientBanner) rootview.findViewById(R.id.convenientBanner);
-		loadLocalImages();
-		headPage.setPages(       
-		        new CBViewHolderCreator<LocalImageHolderView>() {
-					@Override
-					public LocalImageHolderView createHolder() {
-						return new LocalImageHolderView();
-					}}, localImages)
-		        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-		        .startTurning(3000);
+		if(homePage!=null&&homePage.head!=null&&!homePage.head.isEmpty())
+		{
+			headPage.setPages(new CBViewHolderCreator<HeadImageHolderView>() {
+						@Override
+						public HeadImageHolderView createHolder() {
+							return new HeadImageHolderView();
+						}}, homePage.head)
+					.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+					.startTurning(3000);
+		}
+		else
+		{
+			loadLocalImages();
+			headPage.setPages(
+			        new CBViewHolderCreator<LocalImageHolderView>() {
+						@Override
+						public LocalImageHolderView createHolder() {
+							return new LocalImageHolderView();
+						}}, localImages)
+			        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+			        .startTurning(3000);
+		}
         headPage.getViewPager().setPageTransformer(true, new DefaultTransformer());
 
         // Any exception from the cast or from openAction is caught and dropped, so tapping a page
@@ -475,7 +488,12 @@
                             menulayout3.setVisibility(homePage.menu3.isEmpty() ? View.GONE : View.VISIBLE);
 
                             // Replaces the local banner pages with the server Head items, keeping
-                            // the same indicator and 3000 ms turn interval.
+                            // the same indicator and 3000 ms turn interval. An empty Head list
+                            // keeps the local images rather than leaving the banner blank.
+                            if(homePage.head.isEmpty())
+                            {
+                                return;
+                            }
                             headPage.setPages(new CBViewHolderCreator<HeadImageHolderView>() {
                                         @Override
                                         public HeadImageHolderView createHolder() {
